The cache test on the Me tab's size and clearing checks only one file in one folder directly under the cache directory. It never checks that sizes from several files in deeper folders add up. It never checks that clearing reaches into nested folders, that clearing an already empty cache is harmless, or that the cache counts new files again once cleared. Real image and video caches are nested, so a size or clear routine that looked at only one level would still pass today. The tests should pin down the nested behaviour.

Today `cacheSizeIsShownAndCleared` creates an `img` folder under the cache directory and writes one 1536-byte file, `a.jpg`. It expects "1.50KB", clears, expects "0.00KB" and checks that the cache directory still exists. That covers the text format and the idea of clearing. Every byte sits at one depth in one file, though. A `getTotalCacheSize` that only summed the first level of subfolders would pass. So would one that stopped after the first file it found. A `clearAllCache` that deleted files but skipped deeper folders would pass too.

The file's job is to say what the Me tab shows and what the clear button does. So the gap I want to close is the shape of a real cache: files at the top level and files several folders down, counted together and removed together. The new case writes 1024 bytes to `top.tmp` directly in the cache directory. It writes 2048 bytes to `c.mp4` inside `video/2020/02`, three folders deep. The expected text is "3.00KB", since 3072 is 3 × 1024. An implementation that ignored the nested file would show "1.00KB". One that ignored the top-level file would show "2.00KB". Both fail the assertion.

Folder entries should not add to the total. The existing test already expects that, because it creates the `img` folder and still expects exactly "1.50KB". So I can rely on the same rule for the three nested folders. Only file lengths count, and the expected sum is just 1024 plus 2048.

After `clearAllCache` I assert that both `top.tmp` and `c.mp4` no longer exist, and that the size text is back to "0.00KB". Checking the nested file directly matters. The size going to zero alone could hide a routine that left files behind while the size code happened to skip them. Checking the file's existence does not depend on how the size is computed. I do not assert that the cache directory's listing is empty. Whether empty subfolders survive a clear is an implementation detail the existing comment does not promise. It only says the contents go and the directory itself stays.

Two more behaviours follow from what a user does on that screen. The clear button can be pressed twice, so the test calls `clearAllCache` again on the empty cache and expects "0.00KB" with no exception. The app also keeps caching after a clear. So the test writes 512 bytes to a fresh file in the cache directory and expects "0.50KB". That shows the directory is usable again and the size is counted from zero, not from a stale value. It also pins down the sub-kilobyte form: 512 / 1024 is 0.5, which with two decimals reads "0.50KB", the same format as the "0.00KB" the test already expects. Before writing that file, the test keeps the existing check that `context.getCacheDir()` still exists.

Writing files by hand in each test would repeat the try-with-resources block with `FileOutputStream` again and again. I pull it into a private static `writeBytes(File, int)` helper that writes a zero-filled array of the given length. The existing test then uses it too, so both tests say plainly what they create. That needs an `IOException` import for the helper's signature. `FileOutputStream` stays imported because the helper still uses it. The 1.50KB comment stays next to the call it explains, so it remains accurate.

I considered sharpening the cache size test further instead, for example a megabyte-sized cache. But the unit switch point and the MB format do not appear anywhere in these lines. Asserting them would be guessing. Sticking to kilobyte values keeps every expectation derivable from what the current test already relies on.

The `mkdirs` call on a path with separators creates all three nested folders in one go, the same way the existing test creates `img`. Robolectric probably gives each test its own application and cache directory. Even so, the new test does not depend on the other test having run first: it only counts bytes it writes itself. The top-of-file comment says the cache part runs "against a real file". I change it to say it runs against flat and nested files, so it stays true.

To sum up with examples: the flat case still gives "1.50KB", then "0.00KB". The nested case gives "3.00KB" before clearing. After clearing it gives "0.00KB" with both files gone, "0.00KB" after a second clear, and "0.50KB" after a 512-byte file is written again. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks TimeUtil's date reformatting and parsing, FileUtils' MIME type and kind checks by
- * extension, and FileUtils' cache size text and clearing, the last against a real file in
- * Robolectric's cache directory.
+ * extension, and FileUtils' cache size text and clearing, the last against real files, both
+ * flat and in nested folders, in Robolectric's cache directory.
  */
 package com.selnetix.zdxm;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
@@ -66,14 +67,45 @@
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getCacheDir(), "img");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            // 1536 bytes is 1.5 × 1024, shown with two decimals as 1.50KB.
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes is 1.5 × 1024, shown with two decimals as 1.50KB.
+        writeBytes(new File(dir, "a.jpg"), 1536);
         assertEquals("1.50KB", FileUtils.getTotalCacheSize(context));
         FileUtils.clearAllCache(context);
         assertEquals("0.00KB", FileUtils.getTotalCacheSize(context));
         // Clearing removes the contents but keeps the cache directory itself.
         assertTrue(context.getCacheDir().exists());
     }
+
+    @Test
+    public void nestedCacheFoldersAreSummedAndEmptied() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File deep = new File(context.getCacheDir(), "video/2020/02");
+        deep.mkdirs();
+        File top = new File(context.getCacheDir(), "top.tmp");
+        File nested = new File(deep, "c.mp4");
+        // 1024 bytes at the top and 2048 three folders down add up to 3072, which is 3 × 1024;
+        // the folders themselves add nothing.
+        writeBytes(top, 1024);
+        writeBytes(nested, 2048);
+        assertEquals("3.00KB", FileUtils.getTotalCacheSize(context));
+        FileUtils.clearAllCache(context);
+        // Clearing reaches files at every depth, not only the first level.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0.00KB", FileUtils.getTotalCacheSize(context));
+        // Pressing clear again on an empty cache is harmless.
+        FileUtils.clearAllCache(context);
+        assertEquals("0.00KB", FileUtils.getTotalCacheSize(context));
+        // The cache is usable afterwards and counts from zero: 512 bytes is 0.5 × 1024.
+        assertTrue(context.getCacheDir().exists());
+        writeBytes(new File(context.getCacheDir(), "again.tmp"), 512);
+        assertEquals("0.50KB", FileUtils.getTotalCacheSize(context));
+    }
+
+    /** Writes a file of the given length, all zero bytes, since only its size matters here. */
+    private static void writeBytes(File file, int length) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
 }
